Splitting text with an empty separator never returns: the call hangs the thread that makes it. An empty separator should be handled safely and predictably, leaving the text whole as the single part, so a blank separator value cannot freeze the caller.

In `split`, the early checks reject a null source or separator. They return an empty array when the source is shorter than the splitter or equal to it, and a one-element array when `indexOf` finds no splitter. An empty splitter slips past all of them. For "abc" with "", the length test is 3 < 0, which is false. The equality test fails. `indexOf("")` is 0, not -1. Execution therefore reaches the counting loop, where `indexOf(splitter, from)` keeps returning `from` and `from = num + splitter.length()` never moves. The loop spins forever while `count` keeps climbing. Only "" with "" escapes, because the `equals` check returns the empty array first.

An empty separator marks no boundary, so I treat it like a separator that does not occur. I add `splitter.isEmpty()` to the existing "not found" condition. That reuses the branch that already returns the source as the only part, and the counting loop only ever sees a non-empty splitter. I considered returning null, as for a null splitter, but null means missing input here, and callers would need yet another check. Throwing is out of place in a class that has no throw statement. Splitting into single characters, as the regex split does, would be a new feature rather than a guard.

The order of the checks still matters. "" with "" still returns the empty array through the `equals` test before the new condition is reached. A null source with an empty splitter still returns null. Non-empty splitters follow exactly the same path as before. The inline comment gets a sentence explaining why an empty splitter is routed there. I also add a short doc comment on `split` that states the null, empty-array and whole-source cases, including the empty separator. The file header's summary of splitting gets the same caveat so it does not promise a split that never happens.

A test should pin down three cases. split("abc", "") should give the single element "abc" and not hang. split("", "") should give an empty array. split(null, "") should give null. The existing comma cases keep the same results.

@@ -1,7 +1,8 @@
 /*
  * String helpers that accept null: equality and ordering that treat null as a value, padding,
- * splitting on a literal separator, decimal truncation, lenient number conversion with defaults, a
- * per-char emoji test and ASCII case changes.
+ * splitting on a literal separator that leaves text whole when the separator is empty, decimal
+ * truncation, lenient number conversion with defaults, a per-char emoji test and ASCII case
+ * changes.
  */
 package com.lorroro.feirui.utils.algo;
 
@@ -105,15 +106,21 @@
         return srcString.indexOf(strFind);
     }
 
+    /**
+     * Splits on every occurrence of splitter taken literally. Null input gives null, a source
+     * shorter than the splitter or equal to it gives an empty array, and an empty splitter marks
+     * no boundary, so the source comes back whole as the only part.
+     */
     public static String[] split(String srcString, String splitter) {
         String[] ret = new String[0];
         if (srcString == null) return null;
         if (splitter == null) return null;
         // A source shorter than the splitter, or equal to it, yields an empty array, and a source
-        // without the splitter yields itself as the only part.
+        // without the splitter yields itself as the only part. An empty splitter is found at every
+        // index, so the counting loop below would never advance; it is treated like an absent one.
         if (srcString.length() < splitter.length()) return ret;
         if (srcString.equals(splitter)) return ret;
-        if (srcString.indexOf(splitter) == -1) {
+        if (splitter.isEmpty() || srcString.indexOf(splitter) == -1) {
             String[] retpart = new String[1];
             retpart[0] = srcString;
             return retpart;
